Bidder lists come back one page at a time: the manager returns a collection of IDs with the first bidders, and later pages need the right slice of those IDs. Nothing supplies that slicing, so each client must work out page counts, short last pages and sendable ID lists itself. Give clients of the manager a ready way to ask how many pages a bidder list has and to fetch any page by number, backwards as well as forwards. A page that does not exist, or a page size below one, should be refused clearly. Existing remote calls must stay as they are.

The remote interface already has the two halves of paging. getTimeOffBiddersForBidID takes numRowsPerPage and returns a Pair of an ID collection and a collection of TimeOffBidder. getNextTimeOffBidders takes a bid, some employee ids, the organization ids, a sort column and a direction, and returns bidders only. What sits between the two, deciding which ids make up page three, is left entirely to whoever calls.

That gap is easy to get wrong. The ids arrive as a Collection, which has no positional access, so a client has to turn it into a list before it can slice anything. Then it needs a page count that rounds up, a last page that may be short, and arguments that survive a remote call. None of this is specific to a screen, and the comment on getNextTimeOffBidders only says it is shaped like a DAO method, which does not help a client decide what to pass.

I considered a new remote method that takes a page number. It would look tidy, but every method on an EJB remote interface needs a matching method on the bean, so declaring one here alone would probably break deployment. It would also have to rebuild or remember the id list on the server for each page, although the client already holds that list after the first call.

A default method on the interface is no better. The object a client holds is a container stub or proxy, and a call to a default method on it may well be sent to the server like any other method, where the bean knows nothing of it. So the logic has to sit somewhere that is plainly not part of the remote contract.

A static nested class fits that. BidderPages is an ordinary local object which keeps the manager, the bid id, the ids, the organizations, the sort settings and the page size, and reaches the server only through getNextTimeOffBidders. The set of remote methods does not change, so the bean needs no work. It also sits next to the calls it depends on, where somebody reading the signatures will come across it. I still want to see the container's deployment step accept the interface with a nested class in it, though it normally inspects methods only.

I let the constructor take the id collection rather than the whole Pair. That keeps it usable with both finders that return a Pair, and also with any other set of employee ids a client has gathered. The meaning of the ids is an inference on my part: the first half of the Pair is probably the full list of matching employee ids in display order, since otherwise getNextTimeOffBidders would have nothing sensible to receive. That has to be checked against the bean, because a collection without a stable order would make the page boundaries arbitrary.

Take 45 ids and a page size of 20. Today a client that slices from 40 to 60 for the third page gets an IndexOutOfBoundsException from subList, and one that divides 45 by 20 without rounding up believes there are only two pages and never shows the last five bidders. With BidderPages, getPageCount gives 2 full pages plus one, so 3, and page 2, counting from zero, runs from 40 to 40 plus the smaller of 20 and 5, which is 45. With exactly 40 ids the remainder is zero and the count is 2, with no empty page trailing behind.

The end of the slice is computed from the number of ids left rather than as a plain sum checked afterwards. A client that wants everything on one page may pass Integer.MAX_VALUE as the size, and then the smaller value is always the remaining count, so nothing overflows. The start is safe as well: the page has already been checked against the page count, so page times size is always below the number of ids.

There is a quieter trap in the remote call itself. The view returned by ArrayList.subList is not serializable, so handing it straight to getNextTimeOffBidders would work with a local fake and fail once the argument is marshalled. getEmployeeIds therefore copies the slice into a fresh ArrayList. The constructor copies the full id collection too, so a caller that later changes its own collection does not shift the pages. The organization ids are passed on exactly as given, because what the server makes of an unusual value there is not something this class should decide.

An empty id list gives a page count of zero, so a loop over the pages makes no remote call at all. Asking for page 0 in that case raises IndexOutOfBoundsException, the same as a negative page or one past the end. A page size below one raises IllegalArgumentException in the constructor, before it can turn into a division by zero later. Both messages carry the offending number. Each getBidders call goes to the server again, so going back to an earlier page shows current data; a bidder deleted in the meantime probably just drops out of that page while the page count stays as it was, and a client that needs a fresh count has to run the first query again.

The comments around the paging calls need to follow. The two finders that return a Pair should say that their ID collection is what BidderPages takes, and getNextTimeOffBidders should say that it loads the bidders of one page. The overview at the top describes a purely remote interface, so it gains a sentence about the one local helper. RmManagerFactory and RequestAggregateManager both have getters that hand out this manager by its interface type, and those keep compiling because no existing signature changes.

A test can use a fake manager that records the arguments of getNextTimeOffBidders. It should pin down 45 ids by 20 giving pages of 20, 20 and 5, 40 ids giving two pages, and no ids giving none. It should check that pages can be fetched in any order, that sort column, direction and organizations arrive unchanged, and that the id list received can be serialized. The refused cases are page -1, a page equal to the page count, and a page size of 0.

@@ -4,7 +4,8 @@
  * Because it extends EJBObject it is an EJB remote interface, and every method declares
  * RemoteException; most also declare a finder, create, update or remove exception. The bidder
  * retrieval methods take organization lists, a sort column and a direction, shaped like the
- * parameters of the TimeOffBidderDAO finders.
+ * parameters of the TimeOffBidderDAO finders. The nested BidderPages class is not remote: it runs
+ * in the client and pages through bidders using the remote operations declared here.
  */
 package com.obritix.ejb.rm.setup.timeoffbid.ejb;
 
@@ -20,6 +21,7 @@
 import com.obritix.ejb.rm.setup.timeoffbid.model.TimeOffBidder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +68,18 @@
     public Collection<TimeOffBid> getTimeOffBidsForOrgIDs(Collection<ID> orgIDs, boolean activesOnly, boolean includeClosed)
     throws BbmFinderException, RemoteException;
 
-    /** Bidder retrieval methods */
+    /**
+     * Bidder retrieval methods. The ID collection of the returned Pair is what BidderPages takes
+     * to fetch any page of the same list.
+     */
     public Pair<Collection<ID>, Collection<TimeOffBidder>> getTimeOffBiddersForBidID(ID aqid,
         Collection<ID> orgIDs, int colSort, int ascending, int numRowsPerPage)
         throws BbmFinderException, RemoteException;
 
     /**
-     * Shaped like the DAO's getNextTimeOffBiddersForBidIDAndEmployeeIDs: bid, employee ids,
-     * organization ids, sort column and direction.
+     * Loads the bidders of one page, given the employee ids that make up that page. Shaped like
+     * the DAO's getNextTimeOffBiddersForBidIDAndEmployeeIDs: bid, employee ids, organization ids,
+     * sort column and direction. BidderPages works out the employee ids for a page number.
      */
     public Collection<TimeOffBidder> getNextTimeOffBidders(ID tob, Collection<ID> employeeIds,
                                    Collection<ID> orgIds, int colSort, int ascending)
@@ -88,7 +94,8 @@
 
     /**
      * Like getTimeOffBiddersForBidID but with an employee id list added; both return a Pair of an
-     * ID collection and a bidder collection and take a rows-per-page count.
+     * ID collection and a bidder collection and take a rows-per-page count. The ID collection can
+     * be handed to BidderPages in the same way.
      */
     public Pair<Collection<ID>, Collection<TimeOffBidder>> getTimeOffBiddersForBidIDAndEmployeeIDs(ID tob,
                    Collection<ID> employeeIds, Collection<ID> orgIds,
@@ -128,4 +135,62 @@
 
     public Collection<ID> getBidActivityIds(ID aqid)
     throws BbmFinderException, RemoteException;
+
+    /**
+     * Splits the employee ids of a bidder list into pages and loads any page by its number,
+     * counting from zero. This is a plain client side object, not part of the remote contract;
+     * only getBidders calls the server, once per page asked for.
+     */
+    public static final class BidderPages {
+        private final TimeOffBiddingManager manager;
+        private final ID bidId;
+        private final List<ID> employeeIds;
+        private final Collection<ID> orgIds;
+        private final int colSort;
+        private final int ascending;
+        private final int numRowsPerPage;
+
+        /**
+         * The employee ids are copied and paged in their iteration order. The other arguments are
+         * passed on to getNextTimeOffBidders as given.
+         */
+        public BidderPages(TimeOffBiddingManager manager, ID bidId, Collection<ID> employeeIds,
+                           Collection<ID> orgIds, int colSort, int ascending, int numRowsPerPage) {
+            if (numRowsPerPage < 1) {
+                throw new IllegalArgumentException("Rows per page must be at least 1: " + numRowsPerPage);
+            }
+            this.manager = manager;
+            this.bidId = bidId;
+            this.employeeIds = new ArrayList<ID>(employeeIds);
+            this.orgIds = orgIds;
+            this.colSort = colSort;
+            this.ascending = ascending;
+            this.numRowsPerPage = numRowsPerPage;
+        }
+
+        /** Number of pages, counting a short last page; zero when there are no employee ids. */
+        public int getPageCount() {
+            int fullPages = employeeIds.size() / numRowsPerPage;
+            return employeeIds.size() % numRowsPerPage == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Returns the employee ids of one page. The result is a copy because a subList view
+         * is not serializable and could not be sent to the server.
+         */
+        public List<ID> getEmployeeIds(int page) {
+            if (page < 0 || page >= getPageCount()) {
+                throw new IndexOutOfBoundsException("Page " + page + " of " + getPageCount());
+            }
+            int from = page * numRowsPerPage;
+            int to = from + Math.min(numRowsPerPage, employeeIds.size() - from);
+            return new ArrayList<ID>(employeeIds.subList(from, to));
+        }
+
+        /** Loads the bidders of one page from the server. */
+        public Collection<TimeOffBidder> getBidders(int page)
+        throws BbmFinderException, RemoteException {
+            return manager.getNextTimeOffBidders(bidId, getEmployeeIds(page), orgIds, colSort, ascending);
+        }
+    }
 }
